The quality helpers disagree about which inputs are valid. `qualityToHeight` passes a pixel height such as 720 or 1440 through unchanged, so a height is an accepted quality value. `qualityToLabel` returns an empty label for that same value. A source whose quality is already a height should get the same label as its matching code.

The two static helpers translate a quality value. `qualityToHeight` maps the codes 1 to 6 to 360, 540, 720, 1080, 1440 and 2160. It maps 0 and 1000 to 0, and any other value falls through its default branch and comes back unchanged. That passthrough is deliberate: `qualityToHeight(1440)` is expected to return 1440. So a quality field that already holds a height is a legitimate input. `qualityToLabel`, however, only compares against 1 through 6 and returns an empty string for anything else. For the same source, the height helper gives a sensible 720 while the label helper gives nothing, and any display built on the label shows a blank for a quality the rest of the class accepts.

Normalising stored quality values to codes when they enter the object would be more invasive. It would touch the constructors and the parcelled `quality` int, and saved or in-flight parcels may rely on that int as it is. Making `qualityToLabel` accept both forms fixes the mismatch where it appears and leaves the stored format alone. Each existing comparison becomes an "or" with the height that `qualityToHeight` returns for that code, so the two helpers are kept in step by their own tables.

Codes and heights do not overlap: the codes are 1 to 6 and the heights are 360 and up. So no existing input changes meaning. 0 and 1000 still give an empty string, because 1000 is not one of the listed heights and `qualityToHeight` maps it to 0. The method's doc comment currently says anything outside 1 to 6 gives an empty string. That becomes false and has to be reworded.

Today `qualityToLabel(3)` returns "HD" and `qualityToLabel(720)` returns "". Afterwards both return "HD". `qualityToLabel(2160)` goes from "" to "4K", while `qualityToLabel(7)` and `qualityToLabel(1000)` still return "". A test should loop over the six codes and assert that the label of each code equals the label of `qualityToHeight` of that code. It should also keep the existing assertions for 0 and 1000.

@@ -109,31 +109,33 @@
     };
 
     /**
-     * For example, 3 gives "HD", while 0, 1000 or anything outside 1 to 6 gives an empty string.
+     * A quality that already holds a pixel height, as passed through by qualityToHeight, gets the
+     * same label as its code. For example, 3 and 720 both give "HD", while 0, 1000 or any value
+     * that is neither a code from 1 to 6 nor one of those heights gives an empty string.
      */
     static String qualityToLabel(int quality)
     {
-        if (quality == 1)
+        if (quality == 1 || quality == 360)
         {
             return "FLU";
         }
-        else if (quality == 2)
+        else if (quality == 2 || quality == 540)
         {
             return "SD";
         }
-        else if (quality == 3)
+        else if (quality == 3 || quality == 720)
         {
             return "HD";
         }
-        else if (quality == 4)
+        else if (quality == 4 || quality == 1080)
         {
             return "FHD";
         }
-        else if (quality == 5)
+        else if (quality == 5 || quality == 1440)
         {
             return "2K";
         }
-        else if (quality == 6)
+        else if (quality == 6 || quality == 2160)
         {
             return "4K";
         }
